CalendarDay carries a year, month and day, but it cannot order itself or say how far apart two dates are. Screens that select a range compare months and years field by field, and each check is easy to get subtly wrong at a year boundary. Counting the nights in a selected range has no help at all. The model should be able to order cells by date, answer before, after, same-day and within-range questions, give the number of days between two cells, and convert to and from java.util.Calendar. Its parcel format must not change.

The class is a plain Parcelable holder. It has the int fields day, month, year, yearArrayPos, selectAs and dateArrayPos, and the flags isPrevious and isCurrentDate. It offers getters and setters, and a writeToParcel/unmarshalling pair that must stay in lockstep. It has no behaviour of its own beyond storage. Every question about time, such as whether one cell comes before another or whether a cell falls inside a selection, has to be answered outside the class.

The range screen shows what that costs. It decides whether a cell lies after the "from" cell with a hand-written expression: (fromModel.getMonth() < calendarDay.getMonth() && fromModel.getYear() == calendarDay.getYear()) || fromModel.getYear() < calendarDay.getYear(). That expression is right, but it is a three-part ordering spelled out inline, and it probably has siblings elsewhere. Each of them must repeat the rule that year dominates month and month dominates day. The callers also call calendarNew.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDate()) to get a Calendar, so month is a zero-based Calendar month. Any date logic I add has to use the same convention.

I want the class to own its own ordering. The natural form for a model with a total order is Comparable<CalendarDay>. I add it to the implements clause next to Parcelable. compareTo looks at year first, then month, then day. I write each step as an explicit three-way comparison rather than subtracting, which can overflow. I also avoid Integer.compare, so the code does not depend on a platform level that the library may not target. I considered a separate Comparator constant instead. But only one ordering makes sense for a date cell, and making the type itself Comparable lets lists of cells go straight into Collections.sort.

One consequence must be written down. The class does not override equals, so equality is identity, while compareTo returns 0 for two distinct cells on the same date. That ordering is inconsistent with equals. It is legal, but a TreeSet or TreeMap keyed by CalendarDay keeps only one cell per date. The javadoc on compareTo says so. The ordering also ignores isPrevious, isCurrentDate, selectAs and the two array positions on purpose. Those describe how a cell sits in the grid, not which day it is. The file's header comment now describes this ordering too, so the class-level description stays accurate.

On top of compareTo I add the small predicates callers actually want: isSameDay, isBefore, isAfter and isBetween. isBetween is inclusive at both ends, because a selected range includes its from and to days. If start comes after end, no cell can satisfy both bounds and the answer is false. The doc comment states that rather than silently swapping the bounds. Swapping would hide a caller mistake.

Counting days needs more care than ordering. The obvious approach is to build two Calendar objects in the default zone and divide the millisecond difference by a day's length. That breaks across a daylight-saving change: a 23-hour day divided by 24 hours truncates to one fewer day. So daysUntil goes through a private helper that builds the Calendar in the UTC zone, clears it so no time-of-day leaks in, sets year, month and day, and returns the epoch millis. UTC has no transitions, so the difference between two such midnights is an exact multiple of MILLIS_PER_DAY. I add MILLIS_PER_DAY as a private constant next to the fields, computed as 24L * 60 * 60 * 1000 so the arithmetic is in long from the start. The result is cast to int. That is safe for any span a calendar screen can show, and it is signed: a later argument gives a positive count and an earlier one a negative count.

For conversion I add a public toCalendar. It returns a cleared Calendar in the default zone set to this cell's date at midnight, which is what the screens build by hand today. In the other direction I add a static factory, fromCalendar, rather than another constructor. A one-argument CalendarDay(Calendar) would sit beside the protected CalendarDay(Parcel). That would make a literal new CalendarDay(null) ambiguous for anything in the package or a subclass. A named factory avoids changing what existing call sites resolve to. It delegates to the existing three-int constructor, so the flags and positions keep their defaults of false and 0, exactly as with that constructor.

Two imports come with this, java.util.Calendar and java.util.TimeZone. Both are in the standard library, and Calendar is already the type the callers use with this model.

Edge cases come from the existing constructors. A cell built from (selectAs, isPrevious) reports day, month and year as 0. compareTo handles that without complaint: such cells simply sort before every real date. toCalendar and daysUntil lean on Calendar's leniency, so a zero day rolls back into the previous month. The date comes out real but meaningless. I state that in the javadoc instead of throwing, because the grid may well hold placeholder cells and refusing them would turn a harmless call into a crash. Passing null to compareTo or any predicate throws NullPointerException, which is what Comparable's contract expects. I add no guard.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read five ints, two bytes, then dateArrayPos in the same order. New methods add no fields, and a static constant does not take part in marshalling. Saved instance state and intents that carry CalendarDay keep working across this change.

Nothing existing changes signature or result. getDate still returns the day field, and all five public constructors keep their parameters. Callers that build cells with new CalendarDay(toDay, toMonth, toYear) or the five-argument form, and then read getDate, getMonth, isPrevious, getSelectAs or getDateArrayPos, get the same values as today. The range screen can later replace its inline expression with isAfter, but that belongs to a separate change. Nothing here forces it.

Now two concrete values. Take from = (5, 2, 2024), meaning 5 March, and to = (1, 3, 2024), meaning 1 April. Today a caller learns that "to" is later only through the month test, 2 < 3 with equal years. With the new lines, from.compareTo(to) sees equal years and then month 2 against 3, and returns -1. from.isBefore(to) is true. from.daysUntil(to) is 27, since 5 March to 31 March is 26 days and one more reaches 1 April. from.isBetween(from, to) is true because both bounds are inclusive.

A year boundary is the second case: a = (31, 11, 2023) and b = (1, 0, 2024). The inline expression needs its second disjunct, 2023 < 2024, to get this right. compareTo settles it at the first step: years differ, so it returns -1. a.daysUntil(b) is 1 and b.daysUntil(a) is -1. A spring-forward date pair in the device's zone gives the same whole-day count, because the millis are taken in UTC.

Tests should pin down several things. compareTo should give the sign for pairs that differ only in day, only in month and only in year, and return 0 for two cells with the same date but different selectAs and isPrevious. isBetween should be true on both bounds and false when start is after end. daysUntil should be tested across a month end, a year end and 29 February 2024, and it should be antisymmetric. fromCalendar(x).toCalendar() should give back the same year, month and day. A parcel round trip should show that the unmarshalled cell still compares equal by date to the original.

@@ -4,13 +4,21 @@
  * fills a subset of fields, and the rest keep Java defaults of 0 and false. A CalendarDay built
  * from (selectAs, isPrevious), for example, reports day, month and year as 0. Unmarshalling reads
  * exactly the sequence writeToParcel writes.
+ *
+ * Cells are also ordered by calendar date: compareTo looks only at year, then month, then day, so
+ * two cells on the same date compare as equal even when their flags or positions differ. The
+ * month follows java.util.Calendar and counts from 0. The date helpers never change the parcel
+ * layout.
  */
 package tk.quavolor.ui.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CalendarDay implements Parcelable {
+import java.util.Calendar;
+import java.util.TimeZone;
+
+public class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel; a Parcelable class
      * must expose it under this name.
@@ -28,6 +36,10 @@
     };
     private int day, month, year, yearArrayPos, selectAs, dateArrayPos;
     private boolean isPrevious, isCurrentDate;
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarDay(int day, int month, int year, boolean isPrevious, boolean isCurrentDate) {
         this.day = day;
@@ -63,6 +75,14 @@
         this.day = day;
         this.selectAs = selectAs;
         this.isPrevious = isPrevious;
+    }
+
+    /**
+     * Builds a plain date cell from the year, month and day of month of the given Calendar. The
+     * flags and positions keep their defaults of false and 0, as with the three-int constructor.
+     */
+    public static CalendarDay fromCalendar(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -140,6 +160,54 @@
         this.day = day;
     }
 
+    /**
+     * Returns a Calendar in the default time zone set to midnight of this cell's date. Calendar is
+     * lenient, so cells that never received a date (day, month and year of 0) map to a real but
+     * meaningless date; check for that before relying on the result.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    public boolean isSameDay(CalendarDay other) {
+        return compareTo(other) == 0;
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true when this cell's date lies between start and end, both included. When start
+     * comes after end no date qualifies and the result is false.
+     */
+    public boolean isBetween(CalendarDay start, CalendarDay end) {
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns the number of whole days from this cell's date to the other's: positive when the
+     * other date is later, negative when it is earlier and 0 on the same day. Daylight saving
+     * changes do not affect the count.
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) ((other.utcMillis() - utcMillis()) / MILLIS_PER_DAY);
+    }
+
+    private long utcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public int getSelectAs() {
         return selectAs;
     }
@@ -165,4 +233,23 @@
         dest.writeByte(this.isCurrentDate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.dateArrayPos);
     }
+
+    /**
+     * Orders cells by date alone: year first, then month, then day. Flags, selectAs and the array
+     * positions are ignored. This ordering is not consistent with equals, which is still identity,
+     * so sorted sets or maps keyed by CalendarDay keep only one cell per date.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        return 0;
+    }
 }
